Data sources can be registered with the connection proxy but never unregistered. A component that shuts down keeps receiving handler and service requests for every new device. Registering the same source twice makes it contribute its handlers twice per device. The list of sources is also a plain list that is read while the SDK builds handlers. A registration arriving at that moment can break the walk.

Sources should be removable. Registering a source again should have no effect. Callers should be able to see which sources are registered. Adding or removing from any thread should be safe while handlers are being built.

The proxy keeps its data sources in a private `ArrayList<DeviceHandlerFactory>` that only `addDataSource` writes to. `getSubscriptions` and `listServices` walk that list with an enhanced for loop and concatenate what each source creates. The field's comment says that the order of additions sets the order of the returned handlers and services. Nothing else touches the list, so a source stays registered for the lifetime of the proxy.

I see three problems in that arrangement, and they share one cause: the proxy treats registration as a one-way, single-threaded, append-only event. First, a source cannot be taken out. We know that `LoggingSubscriber` registers itself with `connectionProxy.addDataSource(this)` and that the protobuf manager does the same with `proxy.addDataSource(this)`. Once such an object is done with, the proxy still holds it. It keeps asking it for handlers for every device that connects later, and it keeps the object reachable.

Second, `addDataSource` is a bare `dataSources.add(dataSource)`, so a repeated registration stores the instance twice. Suppose source A yields two handlers and is registered twice. `getSubscriptions` then returns four handlers today, two pairs from the same factory, and the device gets duplicate subscribers for the same messages. Registering an object twice is easy to do by accident when registration happens in an initializer that can run more than once. There is no reason for the proxy to honour it.

Third, the SDK calls `getSubscriptions` and `listServices` per device, probably on its own connection thread. Registration, however, happens wherever the application builds its components. An `ArrayList` iterator is fail-fast, so an `add` during the walk can surface as a `ConcurrentModificationException` in the middle of setting up a device. Without any happens-before edge, the reading thread may also simply not see the new source. Once removal is supported, this gets worse, because removals are likely to happen from teardown code on yet another thread.

The fix I want is a proper registry on the proxy. Sources are added at most once, can be removed, and can be listed. The list itself becomes safe to mutate while it is being walked. I am choosing `CopyOnWriteArrayList` for the field. The access pattern fits it exactly: writes are rare registration events, and reads happen on every device connection. Its iterator works on the array as it was when iteration started, so the two loops in `getSubscriptions` and `listServices` need no code change. They just get snapshot semantics. It also gives me `addIfAbsent`, which performs the duplicate check and the insertion atomically, and that is why the field is declared with the concrete type rather than `List`.

I considered the alternatives the code suggests. Wrapping every access in `synchronized` blocks would work. But it would hold a lock while calling out to arbitrary `createDataHandlers` implementations, and a slow or re-entrant factory could stall registration or deadlock. A `LinkedHashSet` would express once-only membership and keep insertion order, but it is not thread-safe, and I would be back to locking. Copy-on-write keeps the documented ordering guarantee, because elements are appended in insertion order and removal keeps the others in their relative order. It needs no locks around foreign code.

`addDataSource` will return a boolean from `addIfAbsent`: true when the source was newly added, false when the same instance was already present. The method returns void today. The known callers all use it as a statement in Java and Kotlin, so a boolean result still compiles for them and they get the same effect on a first registration. The one behaviour they can notice is the duplicate case. With A registered twice and yielding two handlers, `getSubscriptions` returns two handlers instead of four. That is the intended change and I will state it in the method's documentation. Membership is decided by `equals`, which for these components is almost certainly identity.

`removeDataSource` returns what `remove` returns: true if the source was registered and is now gone, false otherwise. I need to be precise about what removal means. The proxy does not own the handlers it hands out. Once `getSubscriptions` has returned a list for a device, those handlers belong to that connection, and taking the factory out of the registry does not recall them. So removal affects only devices whose handlers or services are requested afterwards. The documentation will say exactly that rather than imply a live detach.

I am adding `getDataSources` so callers and tests can check what is registered. It returns an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(dataSources))`. Returning the live list would let outside code bypass the once-only rule with a plain `add`. An unmodifiable view over the live list would also change under the caller's feet. A copy in registration order is the honest answer. I am also adding `clearDataSources` for teardown of the whole proxy, where removing each source by hand would be awkward.

Several comments need updating. The header comment describes registration only through `addDataSource`, so it should mention removal and the once-only rule. The field comment should say that a source appears at most once and that a walk sees the sources registered when it started. The loop comments in `getSubscriptions` and `listServices` should mention that concurrent registrations do not disturb a walk already in progress. The existing example in the loop comment, where sources giving 2 and 3 handlers produce one list of 5, stays true and I keep it.

Some edge cases. A source added while `getSubscriptions` is running for device X is not asked for X's handlers but is asked for the next device. A source removed during that walk may still contribute to X but not to later devices. Both follow from the snapshot iterator and are consistent per call. `getSubscriptions` and `listServices` for the same device are separate calls, so they can see different registries if a change lands between them. That was already possible in spirit and is no worse now. Null sources behave as before: `addIfAbsent(null)` stores null, and the loops would then fail on it as they do today. Rejecting null is a separate concern, so I leave it alone. Removing a source that was never added, or removing twice, returns false and changes nothing.

Two examples. Sources A with two handlers and B with three: today and afterwards `getSubscriptions` returns five, A's two first. After `removeDataSource(B)`, the next device gets two; under the present code that outcome is impossible without rebuilding the proxy. A registered twice with two handlers: today four handlers, afterwards two, with the second `addDataSource(A)` returning false.

Tests should cover the following. Registering the same instance twice yields one entry in `getDataSources` and returns false the second time. Removal returns true once and then false. After removal, `getSubscriptions` and `listServices` no longer include that source's output, and the relative order of the others is unchanged. `getDataSources` throws on modification and does not reflect later changes. `clearDataSources` leads to empty results. For concurrency, a test can have a factory that registers another source from inside `createDataHandlers` and assert that the call completes without an exception, with the new source absent from that result but present in the next.

`featureIds`, `getConnection` and the rest of the proxy are untouched. Capabilities still come from the constructor's set by reference. The SDK context check still throws before `setSdkContext`, and the remote file payload path still goes through `GdiClient.requireInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the SDK's connection delegate. Callers register DeviceHandlerFactory instances with
- * addDataSource, and per-device requests for message handlers and protobuf services are answered
- * by concatenating what each source creates, in registration order. Device profile, capability and
+ * addDataSource and may take them out again with removeDataSource or clearDataSources; a source is
+ * registered at most once. Per-device requests for message handlers and protobuf services are
+ * answered by concatenating what each source creates, in registration order. Registration may
+ * change from any thread, also while such a request is being answered. Device profile, capability and
  * remote file payload lookups go through GdiClient.requireInstance(). setSdkContext must run
  * before getConnection, which otherwise throws.
  */
@@ -11,8 +13,10 @@
 import com.garmin.proto.generated.GDICore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection delegate that collects message and protobuf handlers
@@ -23,9 +27,11 @@
 
     /**
      * The order of additions sets the order of handlers and services returned by getSubscriptions
-     * and listServices.
+     * and listServices. A source appears at most once. The list is copy-on-write, so sources may be
+     * added or removed from any thread while getSubscriptions or listServices walks over it; such a
+     * walk sees the sources that were registered when it started.
      */
-    private final List<DeviceHandlerFactory> dataSources = new ArrayList<>();
+    private final CopyOnWriteArrayList<DeviceHandlerFactory> dataSources = new CopyOnWriteArrayList<>();
     /**
      * Returned as-is by getSupportedCapabilities for every device. The constructor's set is stored
      * by reference, so later changes to it show through.
@@ -65,8 +71,42 @@
         this.sdkContext = context;
     }
 
-    public void addDataSource(DeviceHandlerFactory dataSource) {
-        dataSources.add(dataSource);
+    /**
+     * Registers a data source whose handlers and services are offered to every device whose
+     * handlers are requested afterwards. Registering a source that is already registered has no
+     * effect, so its handlers are never returned twice for one device.
+     *
+     * @return true if the source was added, false if it was already registered
+     */
+    public boolean addDataSource(DeviceHandlerFactory dataSource) {
+        return dataSources.addIfAbsent(dataSource);
+    }
+
+    /**
+     * Unregisters a data source. Devices whose handlers or services are requested afterwards get
+     * nothing from it; handlers and services it already created for a device are left as they are.
+     * The remaining sources keep their relative order.
+     *
+     * @return true if the source was registered and is now removed, false otherwise
+     */
+    public boolean removeDataSource(DeviceHandlerFactory dataSource) {
+        return dataSources.remove(dataSource);
+    }
+
+    /**
+     * Unregisters every data source. As with removeDataSource, handlers and services already
+     * created for a device are left as they are.
+     */
+    public void clearDataSources() {
+        dataSources.clear();
+    }
+
+    /**
+     * Returns the registered data sources in registration order. The list is an unmodifiable
+     * snapshot and does not follow later additions or removals.
+     */
+    public List<DeviceHandlerFactory> getDataSources() {
+        return Collections.unmodifiableList(new ArrayList<>(dataSources));
     }
 
     @Override
@@ -102,7 +142,8 @@
         ArrayList<GfdiConnectionHandler> list = new ArrayList<>();
         for (DeviceHandlerFactory dataSource : dataSources) {
             // Appends each source's handlers in turn; for example, sources giving 2 and 3 handlers
-            // produce one list of 5, and a source returning an empty list adds nothing.
+            // produce one list of 5, and a source returning an empty list adds nothing. Sources
+            // added or removed during this loop do not affect it; they count from the next call.
             list.addAll(dataSource.createDataHandlers(deviceInfo));
         }
         return list;
@@ -118,7 +159,8 @@
         LOG.debug("createProtobufHandlers(%s)", deviceInfo.getModelName());
         ArrayList<ProtobufServiceHandler> list = new ArrayList<>();
         for (DeviceHandlerFactory dataSource : dataSources) {
-            // Mirrors getSubscriptions, but gathers protobuf services instead of message handlers.
+            // Mirrors getSubscriptions, but gathers protobuf services instead of message handlers,
+            // and likewise walks the sources registered when the loop started.
             list.addAll(dataSource.createProtobufHandlers(deviceInfo));
         }
         return list;
